When an evaluation covers both hardware and storage, the result only lists nodes that appear in the storage overview. A node with a hardware evaluation but no storage row disappears from the rows and from the success, failed, waiting and running counts. Its status also plays no part in the merged top-level status. A failed hardware check on such a node can therefore leave the combined result looking healthy. In the combined case every hardware entry should show up. Nodes present in both sources stay paired and come first, as they do today.

In the combined path, `buildMultiActiveResult` gets its rows from `mergeEvaluationOverview`. That method builds a map from IP to hardware entry, then streams only `storageOverview.getOverviews()`, passing each row to `buildMergeClusterOverview` with `hardwareTable.get(view.getIp())`. The storage side is the only source of rows. A hardware entry whose IP has no storage row sits in the map and is never looked up, so it never becomes a row. The comment in `buildMultiActiveResult` says so outright: "Hardware entries whose IP has no storage row are left out."

This matters because the same row list feeds everything else. `collectOverviewStatus(overviewVos)` produces the list that goes into both `ResultStatus.merge(statuses)` and `builderTaskStatistics(statuses)`. A dropped hardware entry is missing from the top-level status and from every count. The only place its data survives is the averaged progress, because `buildActiveResult(hardwareOverview)` reads the hardware source's own progress. The combined result can report progress from a node it does not otherwise show.

Take storage rows for IPs A and B, and hardware entries for A and C, with C's status FAILED. Today the rows are A (merged) and B (merged with a null hardware entry). The statuses come only from those two, so failedNum does not include C. The merged status depends only on A and B. With the fix, the rows are A, B and then C. C is built by `ClusterEvaluationOverviewVo.buildClusterOverview`, the same factory the hardware-only path already uses for each hardware entry. C's status passes through the usual FAILED fallback, so failedNum goes up by one and `ResultStatus.merge` sees the failure. The merge rules live in `ResultStatus` and still need checking, but the merged status will now probably reflect it.

I considered letting the hardware side decide the rows instead, or building the union from one map keyed by IP. Either would reorder the storage rows or change which factory builds the rows that exist today. The smallest correct change keeps the storage loop exactly as it is and appends the unmatched hardware entries afterwards, in hardware source order. Existing paired rows keep their position and content. Only nodes that are missing today are added. To append safely I collect the storage rows with `Collectors.toCollection(ArrayList::new)`, because `Collectors.toList` does not promise a mutable list.

"Unmatched" is computed from the set of storage IPs, not from the hardware map. A hardware entry counts as covered exactly when some storage row has the same IP, which mirrors the lookup `hardwareTable.get(view.getIp())` already performs. A null IP behaves the same on both sides: a storage row with a null IP pairs with a null-IP hardware entry through the map, and the set holds null too, so that entry is not appended a second time. The `toMap` call stays as it is. Two hardware entries with the same IP still throw `IllegalStateException`, and that behaviour is out of scope here.

The single-source paths do not touch `mergeEvaluationOverview`. HARDWARE and STORAGE results stay identical, and callers that pass null for the unused overview keep working. For ALL, with storage and hardware data from the same callers, the rows are unchanged whenever every hardware IP has a storage row. They differ only by the extra trailing rows when some do not. That difference is the point of the change.

Three comments become false and need rewording: the file header's description of the combined path, the note in `buildMultiActiveResult`, and the Javadoc on `mergeEvaluationOverview`. The new code needs `ArrayList` and `Set` imports.

A test for the ALL case should use storage IPs A and B and hardware IPs A and C, with C failed. It should assert that there are three rows in the order A, B, C, that failedNum counts C, and that the merged status is not success. A second case where the hardware IPs are a subset of the storage IPs should show the same rows and counts as before.

@@ -2,7 +2,8 @@
  * Turns storage and hardware evaluation overviews into one activity result, chosen by evaluation
  * type. The HARDWARE and STORAGE types each build from their own source alone. Any other type
  * takes every row from the storage overview, pairs each row with the hardware entry that has the
- * same IP, averages the two progress values and merges the row statuses. In every path the task
+ * same IP and appends a row for each hardware entry whose IP has no storage row. It averages the
+ * two progress values and merges the row statuses. In every path the task
  * statistics are counted from the per-row statuses, which are read with FAILED as the fallback.
  * The top-level status of a single source is read with WAITED as the fallback.
  */
@@ -24,9 +25,11 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,8 +83,8 @@
         EvaluationActiveResult hardware = buildActiveResult(hardwareOverview);
         EvaluationActiveResult storage = buildActiveResult(storageOverview);
         List<EvaluationActiveResult> results = Arrays.asList(hardware, storage);
-        // The storage rows decide which clusters appear. Hardware entries whose IP has no storage
-        // row are left out.
+        // Storage rows come first, merged with the hardware entry of the same IP. Hardware entries
+        // whose IP has no storage row follow as hardware-only rows, so their status is counted too.
         List<ClusterEvaluationOverviewVo> overviewVos = mergeEvaluationOverview(storageOverview, hardwareOverview);
         // The same status list feeds both the merged top-level status and the counts, so the two
         // always agree row for row.
@@ -111,16 +114,36 @@
 
     /**
      * Collectors.toMap throws IllegalStateException if two hardware entries share an IP. A storage
-     * row whose IP has no hardware entry is passed a null hardware overview.
+     * row whose IP has no hardware entry is passed a null hardware overview. Hardware entries whose
+     * IP has no storage row are appended after the storage rows, in hardware source order.
      */
     private static List<ClusterEvaluationOverviewVo> mergeEvaluationOverview(TaskOverviewDTO storageOverview, MultiHardwareEvaluationOverview hardwareOverview) {
         Map<String, HardwareEvaluationOverview> hardwareTable = hardwareOverview.getHardwareEvaluationOverview()
             .stream()
             .collect(Collectors.toMap(HardwareEvaluationOverview::getIp, Function.identity()));
 
-        return storageOverview.getOverviews()
+        List<ClusterEvaluationOverviewVo> merged = storageOverview.getOverviews()
             .stream()
             .map(view -> ClusterEvaluationOverviewVo.buildMergeClusterOverview(view, hardwareTable.get(view.getIp())))
+            .collect(Collectors.toCollection(ArrayList::new));
+        merged.addAll(buildUnmatchedHardwareOverviews(storageOverview, hardwareOverview));
+        return merged;
+    }
+
+    /**
+     * Builds hardware-only rows for the hardware entries that no storage row pairs with by IP.
+     */
+    private static List<ClusterEvaluationOverviewVo> buildUnmatchedHardwareOverviews(TaskOverviewDTO storageOverview,
+        MultiHardwareEvaluationOverview hardwareOverview) {
+        Set<String> storageIps = storageOverview.getOverviews()
+            .stream()
+            .map(view -> view.getIp())
+            .collect(Collectors.toSet());
+
+        return hardwareOverview.getHardwareEvaluationOverview()
+            .stream()
+            .filter(hardware -> !storageIps.contains(hardware.getIp()))
+            .map(ClusterEvaluationOverviewVo::buildClusterOverview)
             .collect(Collectors.toList());
     }
 
